The endless pager tests only count the pages it holds, and only after stepping backwards from the start. A pager holding a repeated page, or one that breaks when moving forward past its last page, would still pass. The tests should check which pages are held, in both directions.

The three-page test builds an endless pager of 甲, 乙 and 丙, steps back one item without animation, and of its pages asserts only that the pager has three children. A count cannot tell three distinct pages from two copies of one page plus another. If the wrap-around reused the wrong position, the pager could hold 丙, 甲, 丙 and the test would still see 3. No test moves forward either, so wrapping from the last page back to the first is never exercised.

I want a small helper that collects the texts of the pager's current children into a set. The pages are plain TextViews made by the factory in endlessPager, and the first test already notes that children are not ordered by position, so a set is the honest comparison. I prefer this to instantiating each page through the adapter, as the first test does. The question here is what the pager actually holds after a move, not what the adapter would build on demand.

With the helper, the backward test also asserts that the held pages equal {甲, 乙, 丙}. Today the children 丙, 甲, 丙 would pass the count check; under the new check their set {丙, 甲} differs from the expected three and fails. The existing count assertion stays, because the set alone would not catch a duplicated child. A new test steps forward three times from the starting item, one step at a time and without animation, so it crosses the end of the list. It then asserts that the same three distinct pages are present.

Like the no-pages test, the forward test uses Robolectric.setupActivity and does not destroy its screen. That is harmless to the timer test, because that test compares against a snapshot taken at its own start. The helper casts each child to TextView. That holds because endlessPager's factory returns a TextView for every page and ViewPager probably adds those views directly as its children. No new imports are needed, since HashSet, Set, Arrays, TextView and ViewPager are already imported.

@@ -103,6 +103,15 @@
 		return timers;
 	}
 
+	/** The texts of the pages the pager currently holds, in no particular order. */
+	private static Set<String> shownPages(ViewPager pager) {
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages.add(((TextView) pager.getChildAt(i)).getText().toString());
+		}
+		return pages;
+	}
+
 	@Test
 	public void anEndlessPagerOfNoPagesShowsNone() {
 		DecoratorViewPager pager = endlessPager(Robolectric.setupActivity(Activity.class));
@@ -119,11 +128,23 @@
 		// present.
 		pager.setCurrentItem(pager.getCurrentItem() - 1, false);
 		assertEquals(3, pager.getChildCount());
+		// The three children must be the three distinct pages, not a repeat of one of them.
+		assertEquals(new HashSet<String>(Arrays.asList("甲", "乙", "丙")), shownPages(pager));
 
 		screen.pause().stop().destroy();
 		// Passes once every timer thread that is now alive was already alive before this test's
 		// screen started.
 		waitUntil("the timer stopped", () -> before.containsAll(timers()));
+	}
+
+	@Test
+	public void anEndlessPagerOfThreePagesKeepsThemWhenSwipedPastItsLastPage() {
+		DecoratorViewPager pager = endlessPager(Robolectric.setupActivity(Activity.class), "甲", "乙", "丙");
+		// Three single steps forward from the starting item cross the end of the list.
+		for (int step = 0; step < 3; step++) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("甲", "乙", "丙")), shownPages(pager));
 	}
 
 	@Test
